The society permission list always presents its switches as live controls. A screen that only displays which permissions are granted has no way to stop the user from flipping them, and a flipped switch reaches the change listener as a real edit. The list should offer a read-only mode, off by default. In it every switch still shows its on or off state, but looks dimmed and does not respond to touch. A screen should be able to change the mode at any time, without visible switches losing a position the user has just set. Existing screens must behave as before.

Today convert gives every row a working switch. It sets the position from the entry's selected flag and then attaches a PermissionSwitchListener for that entry, and nothing on that path asks whether the user is allowed to change anything. A screen that wants to show permissions without letting them be edited would have to reach into the row views from outside, and recycling would undo that work. The adapter owns the binding, so the mode belongs here, as a boolean that starts out true and a setter, setEditable. AddDutyActivity builds the adapter with only a layout id, and that constructor keeps its signature, so that screen still gets live switches.

The simplest way to block editing would be to leave out the listener in read-only mode. I reject that because the switch would still slide under the finger and show a state that nobody recorded, which is worse than the present behaviour. Disabling the view is the right level: setEnabled(false) should make the widget ignore touches, and the listener can stay attached as it is. I also lower the alpha of the switch to 0.4, because I do not want to depend on the widget drawing a disabled look by itself. The permission name keeps its full strength, since reading it is the whole point of such a screen.

Disabling brings an ordering problem with recycled rows. The switch widget probably ignores setChecked while it is disabled; I have not confirmed this against the library version in use, but guarding against it costs one call. Suppose a disabled switch last showed an entry with flag "1" and is reused for an entry with flag "0". If setChecked(false) were ignored, the row would show a permission as granted when it is not. So convert enables the switch first, sets the position from the flag, and applies the current mode only after the listener is in place.

Changing the mode while the list is on screen needs more care. The obvious call is notifyDataSetChanged, but a full bind takes the position from getSelectedFlag, while a change by the user goes only to PermissionSwitchListener, because it replaces the lambda in convert right away. Whether PermissionSwitchListener also updates the flag still has to be checked, so I cannot assume that a full bind restores what the user just did. I therefore send a payload that means only the usability has changed, and handle it in the onBindViewHolder overload that receives payloads.

Take an entry with flag "0" whose switch the user has just turned on. With a full rebind, the condition in convert sees that the flag is not "1" and calls setChecked(false), so the switch would jump back to off if the flag was not updated. With the payload, applyEditable touches only the enabled state and the alpha, and the switch stays on. For an entry with flag "1" bound in read-only mode, the present lines give a switch that is on and can be flipped; the new ones give one that is on, dimmed and disabled.

The payload handler must not swallow other updates. An empty payload list means a normal bind and goes to super, and so does any list that holds a payload other than mine. If mine is mixed in with others, the mode is applied after super as well, because some versions of the base adapter may treat payload binds separately from convert. The notified range starts at getHeaderLayoutCount and covers mData.size() rows, so a header or footer layout, which has no permission switch, never receives this payload. An empty list yields an empty range.

One limit remains. Rows that are not attached when the mode changes get an ordinary bind when they come back, and that takes the position from the flag, exactly as scrolling does today. I leave that alone, because changing where the position comes from is a separate decision about the item's data. Calling setEditable with the value already in force returns early and triggers no rebinding.

A test should pin down that a fresh adapter binds enabled switches at full alpha, and that a read-only one binds flags "1" and "0" as on and off with both switches disabled. It should reuse one holder across those two flags in read-only mode, to cover the ordering. It should also flip a visible switch, change the mode both ways, and check that the position holds while the enabled state and alpha follow the mode.

@@ -3,7 +3,8 @@
  * switch starts on only when the entry's selected flag is exactly "1". Its later changes go to a
  * PermissionSwitchListener bound to the adapter and that entry. Resource type codes starting with
  * "C" get header id 1 and all others get 2. Each header reads "功能设置-" followed by the resource
- * type of the row it is bound for.
+ * type of the row it is bound for. In read-only mode the switches still show their state, but are
+ * dimmed and disabled.
  */
 package unnamed;
 
@@ -22,9 +23,28 @@
 import com.suke.widget.SwitchButton;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.List;
+
 public class SocietyPermissionAdapter extends BaseQuickAdapter<SocietyPermissionBean, BaseViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    // Marks a rebind that only refreshes whether the switches can be used.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
+    private boolean editable = true;
+
     public SocietyPermissionAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Sets whether the user can flip the switches, which is the default. May be called at any time.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // A full rebind would set each visible switch from its selected flag again, so only the
+        // usability is refreshed. The range leaves out header and footer layouts.
+        notifyItemRangeChanged(getHeaderLayoutCount(), this.mData.size(), PAYLOAD_EDITABLE);
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +52,8 @@
         holder.setText(R.id.name, item.getResourceName());
         SwitchButton switchButton = (SwitchButton) holder.getView(R.id.switchButton);
         String flag = item.getSelectedFlag();
+        // A recycled switch may still be disabled, and could then ignore setChecked.
+        switchButton.setEnabled(true);
         // A null flag, an empty flag or any other value such as "0" leaves the switch off.
         if (TextUtils.isEmpty(flag) || !"1".equals(flag)) {
             switchButton.setChecked(false);
@@ -41,6 +63,26 @@
         // Replaced right away by the listener set below
         switchButton.setOnCheckedChangeListener((button, isChecked) -> item.setChecked(isChecked));
         switchButton.setOnCheckedChangeListener(new PermissionSwitchListener(this, item));
+        applyEditable(switchButton);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEditable &= payload == PAYLOAD_EDITABLE;
+        }
+        if (!onlyEditable) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            applyEditable((SwitchButton) holder.getView(R.id.switchButton));
+        }
+    }
+
+    private void applyEditable(SwitchButton switchButton) {
+        switchButton.setEnabled(this.editable);
+        switchButton.setAlpha(this.editable ? 1.0f : READ_ONLY_ALPHA);
     }
 
     @Override
